Grant member changes and pool range changes belong to a change application, but most writes ignore the application they are called for. Adding pool range changes saves rows with no application id unless every entry repeats it. Updating grant member changes matches on member and grant object alone, so it can overwrite another application's rows. Deleting either kind of entry ignores the application id on the parent. These writes should use the entry's own application id, or the parent's when the entry has none. If neither is set, they should behave as today.

The parent object, ActChngApplyDo, carries a chngApplyId, and the child lists travel inside it. A caller who fills in the parent has already said which application the call is about. Of the five list writes for grant member changes and pool range changes, only addItgGrantMemChng listens to that. It copies the parent's id into a row whose own chngApplyId is null. The other four either ignore the parent's id or ignore the application altogether.

The update is the most serious case. updateItgGrantMemChng builds its where object from memId and grantObjId only, while the whole entry supplies the values to set. The same member can plausibly appear under the same grant object in two change applications. Nothing in the criteria separates those two rows, so an update meant for one application reaches both.

Take an entry with memId 5, grantObjId 3 and a null chngApplyId, under a parent whose id is 10. Under the present lines the criteria are memId 5 and grantObjId 3, so a matching row of application 7 is updated along with the one of application 10. Under the new lines the criteria also hold chngApplyId 10, and the row of application 7 is left alone. If the entry itself carries 10, the present code is worse still: the set object contains 10 too, so the row of application 7 can be relabelled as belonging to 10.

Adding pool range changes has the opposite gap. The loop in addActActivePoolRangeChng assigns a fresh id and nothing else, so an entry without a chngApplyId goes to insertBatch without one, even when the parent knows it. With a parent id of 10 and two entries holding null and 7, the rows are handed over today with null and 7. Afterwards they are handed over with 10 and 7, which is the result the grant member insert already gives for the same input.

The two deletes build their criteria from each entry alone. An entry that names some attributes but no application therefore matches rows wherever those attributes occur. With the parent's id filled in, the same entry matches only inside application 10. An entry that already carries its own chngApplyId produces the same criteria as before.

I take the precedence from the insert that already does this: the entry's own id wins, and the parent's is a fallback. The alternative is to let the parent always override. That would change the outcome for callers whose entries name an application explicitly, and it would make the pool range insert disagree with the grant member insert. Filling only the null case gives one rule for all five writes and keeps an explicit value meaningful.

I also consider raising an error when neither the entry nor the parent has an id. updateActChngApply refuses a missing id in that manner, so the style would not be foreign. But the child writes accept such calls today, and some caller may match by row id with nothing else set. Refusing them would be a new failure that nobody is asking for, so with both ids null the row and the criteria stay exactly as they are now.

The rule is small enough to sit in one private helper per row type. ActItgGrantMemChngPO and ActActivePoolRangeChngPO are separate classes, and I do not want to assume a common parent type or reach for reflection to treat them alike. Two short overloads with the same name read plainly at each call. The existing null check in addItgGrantMemChng moves into the same helper, so the rule cannot drift between the insert and the other writes. Its behaviour does not change.

In the update, the order of work matters. The set object is converted from the entry first, and the where object then takes chngApplyId from it before the fallback is applied. I apply the fallback to where and leave set alone. The set object keeps exactly the values the entry supplies, so a null chngApplyId in the entry is still passed as null there. Whatever updateBy does with null values today, it goes on doing.

This does close one door. An update can no longer move a row from one application to another by putting the new id in the entry, because the entry's id now also selects the row. That looks like an accident of the loose criteria and not an intended use, but it should be checked among the callers. The same goes for a row stored with a null chngApplyId: an update that names an application no longer finds it.

The criteria only help if the mapper honours them. chngApplyId is already set on ActItgGrantMemChngPO in the insert path, and the deletes pass along whatever the entry holds. I still need to confirm that the where part of updateBy and both deleteBy statements compare that column. They probably do, as these criteria objects appear to be matched field by field, but a statement that skips the column would silently leave the update as broad as it is now.

Null lists need a little care. deleteActItgGrantMemChng fails with a NullPointerException on a null list before anything is deleted, and its comment says so. I keep the loop over the original list and convert inside it, so that stays true. Converting the whole list up front would look tidier, but it would make the outcome depend on how the list conversion treats null. The helpers work on the converted objects and write nothing to the caller's entries themselves.

Several comments become false with this. The class header says that only two inserts may copy the parent's id, the update comment says chngApplyId plays no part in choosing rows, and the pool range insert says each entry must already carry it. All three have to state the new rule. The header is also the right place to say what happens when neither id is present, since a caller deciding what to fill in will look there first.

Tests with mocked mappers can pin this down by capturing the arguments. For each of the four changed writes, a parent id of 10 with an entry holding null should give 10, an entry holding 7 should give 7, and null on both sides should give null. For the update, the test should also assert that where still holds memId and grantObjId, and that set keeps the entry's own chngApplyId, null included. A last case for addItgGrantMemChng with entries null and 7 guards the move into the helper.

@@ -3,8 +3,13 @@
  * active change, the integral grant member changes and the pool range changes. Single-row reads
  * throw BaseBusinessException code 301001 when nothing matches. Writes take an ActChngApplyDo,
  * which carries the parent chngApplyId and the child lists. Child inserts draw new ids from
- * IdUtil.nextId. Two of them, addActActiveChng and addItgGrantMemChng, may copy chngApplyId from
- * the parent, so the parent id should be set before calling them.
+ * IdUtil.nextId. All three of them, addActActiveChng, addItgGrantMemChng and
+ * addActActivePoolRangeChng, may copy chngApplyId from the parent, so the parent id should be set
+ * before calling them.
+ *
+ * The grant member update and the deletes of grant member and pool range entries are held to one
+ * application. It is the one named by the entry's own chngApplyId or, when the entry has none, by
+ * the parent's. Only when neither is set do they match rows without regard to the application.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -151,9 +156,7 @@
 		// holding null and 7 are saved with 10 and 7.
 		for (ActItgGrantMemChngPO chngPO : actItgGrantMemChngPOs){
 			chngPO.setId(IdUtil.nextId());
-			if(chngPO.getChngApplyId()==null){
-				chngPO.setChngApplyId(actChngApplyDo.getChngApplyId());
-			}
+			inheritChngApplyId(chngPO, actChngApplyDo);
 		}
 		actItgGrantMemChngMapper.insertBatch(actItgGrantMemChngPOs);
 	}
@@ -176,6 +179,9 @@
 		// throws NullPointerException before anything is deleted.
 		for (ActItgGrantMemChng grantMemChng : actActiveAppOrgChng) {
 			ActItgGrantMemChngPO actItgGrantMemChngPO = ActRu.js(grantMemChng,ActItgGrantMemChngPO.class);
+			// An entry that names no application is limited to the parent's, so that equal
+			// entries of other applications are kept.
+			inheritChngApplyId(actItgGrantMemChngPO, actChngApplyDo);
 			actItgGrantMemChngMapper.deleteBy(actItgGrantMemChngPO);
 		}
 	}
@@ -184,12 +190,18 @@
 	public void updateItgGrantMemChng(ActChngApplyDo actChngApplyDo) {
 		List<ActItgGrantMemChng> actItgGrantMemChngs = actChngApplyDo.getActItgGrantMemChng();
 		for (ActItgGrantMemChng grantMemChng : actItgGrantMemChngs){
-			// The match uses only memId and grantObjId, so chngApplyId and other fields of the
-			// entry play no part in choosing rows. The whole entry supplies the values to set.
+			// The whole entry supplies the values to set, exactly as the caller filled it in.
+			ActItgGrantMemChngPO set = ActRu.js(grantMemChng,ActItgGrantMemChngPO.class);
+			// The match uses memId, grantObjId and the application. The same member can appear
+			// under the same grant object in several applications, and only the rows of the one
+			// being changed may be touched. Other fields of the entry play no part in choosing
+			// rows.
 			ActItgGrantMemChngPO where = new ActItgGrantMemChngPO();
 			where.setMemId(grantMemChng.getMemId());
 			where.setGrantObjId(grantMemChng.getGrantObjId());
-			ActItgGrantMemChngPO set = ActRu.js(grantMemChng,ActItgGrantMemChngPO.class);
+			where.setChngApplyId(set.getChngApplyId());
+			// The fallback goes to the criteria only. A null chngApplyId in set stays null.
+			inheritChngApplyId(where, actChngApplyDo);
 			actItgGrantMemChngMapper.updateBy(set, where);
 		}
 	}
@@ -210,10 +222,12 @@
 	public void addActActivePoolRangeChng(ActChngApplyDo actChngApplyDo) {
 		List<ActActivePoolRangeChng> actActivePoolRangeChng = actChngApplyDo.getActActivePoolRangeChng();
 		List<ActActivePoolRangeChngPO> list = ActRu.jsl(actActivePoolRangeChng,ActActivePoolRangeChngPO.class);
-		// Only ids are assigned here. chngApplyId is not copied from the parent, so each entry
-		// must already carry it.
+		// Every row gets a new id. As with the grant member changes, chngApplyId falls back to the
+		// parent's value only when the row has none, so entries need not repeat it and an entry
+		// that carries its own keeps it.
 		for (ActActivePoolRangeChngPO chngPO : list){
 			chngPO.setId(IdUtil.nextId());
+			inheritChngApplyId(chngPO, actChngApplyDo);
 		}
 		actActivePoolRangeChngMapper.insertBatch(list);
 	}
@@ -224,6 +238,9 @@
 		// Each pool range entry is deleted with its own criteria, one mapper call per entry.
 		for (ActActivePoolRangeChng each : actActivePoolRangeChng) {
 			ActActivePoolRangeChngPO actActivePoolRangeChngPO = ActRu.js(each,ActActivePoolRangeChngPO.class);
+			// An entry that names no application is limited to the parent's, so that equal
+			// ranges of other applications are kept.
+			inheritChngApplyId(actActivePoolRangeChngPO, actChngApplyDo);
 			actActivePoolRangeChngMapper.deleteBy(actActivePoolRangeChngPO);
 		}
 	}
@@ -278,4 +295,26 @@
 	public List<Long> getChngApplyIds(List<Long> chngApplyIds) {
 		return actChngApplyMapper.getChngApplyIds(chngApplyIds);
 	}
+
+	/*
+	 * Gives a grant member change the parent's chngApplyId when it has none of its own. Used both
+	 * for rows to insert and for the criteria of updates and deletes, so that all of them agree on
+	 * the application an entry belongs to. With a parent id of 10, null becomes 10 and 7 stays 7.
+	 * When the parent has no id either, the value stays null.
+	 */
+	private void inheritChngApplyId(ActItgGrantMemChngPO chngPO, ActChngApplyDo actChngApplyDo) {
+		if(chngPO.getChngApplyId()==null){
+			chngPO.setChngApplyId(actChngApplyDo.getChngApplyId());
+		}
+	}
+
+	/*
+	 * The same rule for a pool range change: its own chngApplyId wins, and the parent's is used
+	 * only when it has none.
+	 */
+	private void inheritChngApplyId(ActActivePoolRangeChngPO chngPO, ActChngApplyDo actChngApplyDo) {
+		if(chngPO.getChngApplyId()==null){
+			chngPO.setChngApplyId(actChngApplyDo.getChngApplyId());
+		}
+	}
 }
